Once a track has played to its end, calling start() again produces no sound, yet the reported status switches to playing. The same happens after stop(false) and after a playback error, and also when nothing has been loaded. Conversely, seeking back after the end resumes the audio while the status still says end. Play controls that rely on the status therefore show the wrong thing. Starting should replay a finished track from the beginning, resume a stopped or failed one where it was, and leave the status alone when nothing is loaded. Seeking after the end should report playing or paused, whichever is true.

The trouble sits in start(). At present it does two things regardless of the player's condition: it sets the status to AudioEvent.PLAY_PLAYING and turns play-when-ready on. That is enough when an item is buffering or ready, which is the usual route through onPrepared. It is not enough when the player is ended or idle, because in ExoPlayer play-when-ready is only a wish, and neither of those two states is left because of it.

Take a track of 90000 ms that has played through. The player is in STATE_ENDED, play-when-ready is still true from the first start(), and the status is the end code. A second start() under the present lines writes PLAY_PLAYING and sets a flag that already has that value. Nothing moves: the position stays at the end, there is no sound, and no further state change arrives to correct the status. With the new lines the same call sees STATE_ENDED, seeks to 0, and the player buffers and plays the track again, so the playing status is honest.

The idle case is the second half of the same defect. stop(false) leaves the item and its position in the player but makes it idle, and a playback error does the same. The present comment in stop() even says that prepare must run again before anything can play, yet start() accepts the call and reports playing. If playback fails at 40000 ms, a start() today changes the error code to the playing code over silence. Afterwards it prepares the kept item again, and the player carries on from about 40000 ms once it has buffered.

I could tell callers to call this class's own prepare() in those cases, but that loads the url from scratch, so it loses the place after a stop or a failure. It also makes onPrepared fire a second time, and a caller that resets its display there would do so on a plain resume. Calling player.prepare() directly keeps the item and the position and leaves the once-per-prepare promise in the header intact. If the error came before the first ready state, onPrepared has not fired yet, and it fires once the retry succeeds, which is what the caller is still waiting for.

Another option is to switch play-when-ready off when the end is reached. That would make a later start() a real transition of the flag, but it would still not leave STATE_ENDED, so a seek would be needed anyway. It would also change what a seek after the end does today, which is to carry on playing. AudioService forwards seeks straight to its shared player, so I prefer to keep that audible behaviour and correct only the status.

That brings in seekTo(). After the end, play-when-ready is normally still on, so seekTo(30000) on the finished 90000 ms track makes the audio resume at 30000 ms, while the present method never touches the status and it keeps the end code. The new lines look at the status before seeking: if it is PLAY_END, it becomes playing when play-when-ready is on and paused when it is off. The paused branch is reachable, because a paused player can be sought to its very end and arrive at STATE_ENDED without playing.

The order inside seekTo() matters a little. I set the status before asking the player to seek, so that if the target is itself the end of the track, the ended notification comes later and puts the end code back. The clamping of negative positions is untouched, so seekTo(-3000) after the end still goes to 0, now with a matching status.

Then there is the player with no item at all: before the first prepare, or after stop(true), which drops the item and the position. Preparing an empty player would not produce sound; ExoPlayer treats an empty playlist as already ended. I considered having start() load the stored url by itself, but stop(true) is an explicit request to forget the item, and the documented sequence is to call prepare first. So start() returns without changing the status. Skipping play-when-ready there loses nothing, since prepare() switches it off before loading.

To know whether an item is present I keep a small boolean, itemLoaded, set to true right after setMediaItem and cleared by stop(true). It is tied to exactly the calls in this class that hand an item to the player or take it away, which is easier to follow than inspecting the player's timeline. Release clears it as well. Otherwise start() would find a freed player idle and try to prepare it, which is a new call on an object that the header says must not be used.

The ordinary path should be unaffected. After prepare() the player is buffering or ready, so the new check in start() matches neither the ended nor the idle state, and the call comes down to the status and play-when-ready, as today. The feedback recording adapter goes through playWithCompletionListener, which probably relies on that same pair of calls, so its recordings should start as before.

Some comments have to follow. The one in stop() that says prepare must always run again becomes false for stop(false), so it needs to separate the two values of reset. The header should state what start() does after the end, after a stop and after an error, and what happens without an item. The error handler deserves a line saying that the item stays and can be retried, because that is what start() now depends on.

A test should pin the status together with the player's state. After the end, start() should give position 0, the playing code and a second onCompletion when the track finishes again. After stop(false) at a known position, start() should resume there without a second onPrepared, and after stop(true) it should leave the paused code in place. After the end, seekTo(30000) should report playing, and the same seek on a player paused before it reached the end should report paused.

@@ -3,8 +3,15 @@
  * after each prepare, and the end of playback. Callers set the url and any display fields, call
  * prepare, then call start, typically from onPrepared. The status int follows the AudioEvent
  * codes: loading after prepare, playing after start, paused after pause or stop, end on
- * completion, and error on a playback error; it is -1 before any of these. After release the
- * underlying player is freed and must not be used.
+ * completion, and error on a playback error; it is -1 before any of these.
+ *
+ * While an item is loaded, start brings it back to playback from any state: after the end it
+ * replays from the beginning, and after stop(false) or an error it buffers again and goes on from
+ * the kept position. Without an item, that is before the first prepare or after stop(true), start
+ * does nothing and the status stays as it was. A seek after the end moves the status back to
+ * playing, or to paused if the player is not set to play.
+ *
+ * After release the underlying player is freed and must not be used.
  */
 package com.bratetra.basecomponet.audioPlayer.audio;
 
@@ -45,6 +52,11 @@
      * -1 means no status yet; otherwise it holds one of the AudioEvent.PLAY_* codes.
      */
     private int status = -1;
+    /**
+     * True while the player holds a media item: set by prepare, cleared by stop(true) and release.
+     * start() needs it to tell an idle player that can be prepared again from an empty one.
+     */
+    private boolean itemLoaded;
 
     /**
      * Except for url, which prepare loads, these fields only store details about the current audio
@@ -79,6 +91,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Only the status changes here; neither Listener method is called for an error.
+                // The player is idle now but keeps the item and position, so start() can retry.
                 status = AudioEvent.PLAY_ERROR;
             }
         });
@@ -103,12 +116,35 @@
         // again.
         player.setPlayWhenReady(false);
         player.setMediaItem(MediaItem.fromUri(url));
+        itemLoaded = true;
         player.prepare();
     }
 
+    /**
+     * 开始或继续播放：播完后从头重播；stop(false) 或出错后重新缓冲，从原位置继续。
+     * 没有已载入的音频时不做任何事，状态不变
+     */
     public void start() {
+        // An empty player cannot play, so the status must not claim that it does.
+        if (!itemLoaded) return;
         status = AudioEvent.PLAY_PLAYING;
+        leaveEndedOrIdle();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Play-when-ready has no effect on an ended or idle player, so those two states are left here
+     * first. In any other state this does nothing.
+     */
+    private void leaveEndedOrIdle() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekTo(0L);
+        } else if (state == Player.STATE_IDLE) {
+            // The player's own prepare keeps the item and position. The prepared flag is left
+            // alone, so resuming does not repeat onPrepared.
+            player.prepare();
+        }
     }
 
     public void pause() {
@@ -118,12 +154,16 @@
 
     public void stop(boolean reset) {
         status = AudioEvent.PLAY_PAUSE;
-        // After stop the player is idle, so prepare must run again before it can play; with reset
-        // true the media item and position are dropped as well. The status reports this as paused.
+        // After stop the player is idle. With reset false it keeps the media item and position,
+        // and start() buffers them again; with reset true both are dropped, so prepare must run
+        // before start() has anything to play. The status reports either case as paused.
+        if (reset) itemLoaded = false;
         player.stop(reset);
     }
 
     public void release() {
+        // The item goes with the player, so start() does not try to prepare a freed player.
+        itemLoaded = false;
         player.release();
     }
 
@@ -166,7 +206,15 @@
         return duration == C.TIME_UNSET ? 0 : (int) duration;
     }
 
+    /**
+     * 跳转到 position（毫秒）；播完后跳转时，状态改回播放中或暂停
+     */
     public void seekTo(long position) {
+        // Seeking leaves the ended state, and playback goes on if play-when-ready is still set.
+        // The status changes before the seek, so a seek to the very end can still report the end.
+        if (status == AudioEvent.PLAY_END) {
+            status = player.getPlayWhenReady() ? AudioEvent.PLAY_PLAYING : AudioEvent.PLAY_PAUSE;
+        }
         // Negative positions are clamped, so seekTo(-3000) seeks to the start.
         player.seekTo(Math.max(0L, position));
     }
